The entry iterator assumes that nothing else touches the map while it is being walked. If entries are added or removed elsewhere during a loop, it carries on with a stale position: an entry can report another entry's key and value, and setValue or remove can hit the wrong entry without any sign of trouble. Taking a further step, reading or writing the current entry, or removing it should fail with a ConcurrentModificationException once such interference is detectable. Removal through the iterator, setValue, and the existing errors for entries that are not valid should keep working as they do.

The iterator identifies its entry by nothing but a number. The constructor sets end to map.size() - 1 and index to -1, next moves index up by one, and every entry method then asks the map for whatever sits at index at that moment. That is sound only while positions keep their meaning, and nothing in these lines checks that they do.

The entryValid flag does not cover this. It is set by next and cleared by remove, so it knows what has happened through the iterator and nothing about what has happened to the map. BackedCollectionSet constructs the iterator directly over its own backing map, so the map plainly has a life outside the iterator, and a loop body that reaches it can shift the positions.

Take a map whose positions hold the keys a, b and c. end starts at 2, and after two calls to next, index is 1 and the entry is b. Now a is removed directly on the map, leaving b at 0 and c at 1. Under the present lines entryValid is still true, so getKey returns c, setValue writes into c, and remove deletes c. The caller believes all three concern b. That silent substitution is the worst part, because the damage shows up far from its cause.

The class already holds enough to notice most of this. end starts one below the size and drops by one for each removal made through the iterator, so end + 1 is always the size the map ought to have. Comparing that with map.size() needs no new counter. In the example the expected size is 3 and the actual one is 2, so getKey now throws a ConcurrentModificationException saying "Map size changed from 3 to 2 during iteration" in place of returning c.

Size alone misses a swap. Suppose that, with the iterator on b, outside code removes a and adds d, and the positions now read b, c, d. The size is still 3, yet position 1 holds c, and today getKey returns c here as well. So I also remember the key that next landed on and compare it with the key now at index. The size check passes, the key check sees c against b, and the message is "Entry at position 1 changed during iteration".

I considered a modification counter in the map, which would be the complete answer. It would mean changing the map class and every mutator in it, and I would have to check how d20 and its relatives share their storage. I also considered following the remembered key to its new position, but that needs a scan, and it leaves open which entries have been visited already. Refusing to go on is simpler and is what Java programmers expect from collection iterators.

The key comparison goes through vj5.g, which the class already uses to compare keys in equals, and not through identity. If the map ever stores an equal key object in place of the old one, the entry is still the same entry and the loop should not fail. Whether vj5.g accepts two nulls as equal still has to be checked, though it probably does, since hashCode takes care to handle a null key.

All the entry methods now have two conditions to meet, and I do not want the pair repeated five times. checkEntry therefore holds both: it sends an entry that is not valid to i80.p with the same message as today and returns false, and otherwise runs checkUnmodified and returns true. Each method keeps its own fallback return after that. The order matters: an entry that is not valid gets the existing error first, even if the map has also changed, so nobody relying on that error sees a different one.

In next, the check runs only after hasNext has said yes, and before index moves. An exhausted iterator still goes to ut5.h as it does now, and a failed call leaves index where it was. In remove, the check runs before removeAt, so a stale position can no longer delete a stranger. After a removal entryValid is false, so only the size is compared until the next step, which is right because there is no current entry to compare. I clear the remembered key there too, so the iterator does not hold on to something the map has dropped.

The iterator's own operations must not trip the check. Its remove takes one entry out and lowers end by one, so the sizes agree again: from three entries, end goes from 2 to 1 and the expected size is 2. setValue replaces a value at index and should leave both size and keys alone. A direct write that only replaces a value under an existing key likewise passes, and getValue returns the new value, since entries are live views anyway.

Detection remains best effort, and I accept that. A same-size change that leaves the current key in place goes unnoticed, and so does one made right after the iterator's own remove. hasNext itself does no checking, so a loop that changes the map and then breaks out, or changes it while on the last entry, can probably still end quietly. The cost is a size call and a key comparison per access, which is small beside the lookup. Callers that modify the map inside a loop and happen to get away with it will now fail, so the loops over this map's entries deserve a look.

Tests should pin both examples with their messages, covering getKey, getValue, setValue, remove, equals, hashCode and the following next, and should assert that a refused setValue or remove leaves the map untouched. They should also walk a map while removing every entry through the iterator, call setValue mid-loop and continue, and confirm that an entry read before the first next or after remove still gets the existing error. The header comment has to describe the new rule as well, since it is where a reader learns what index and end promise.

@@ -2,10 +2,14 @@
  * Iterates a d20 map by position and returns itself as each Map.Entry, so an entry reads whatever
  * position the iterator is currently on. next sets entryValid and remove clears it. Entry methods
  * called while entryValid is false go to i80.p with an error message. end is the last valid
- * position and shrinks with each removal.
+ * position and shrinks with each removal, so end + 1 is the size the map is expected to have.
+ * A different size, or a different key at the current position, means that the map was changed
+ * from outside. next, remove and the entry methods then throw ConcurrentModificationException.
+ * This is best effort: a change that keeps both the size and the current key is not noticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +18,8 @@
     public final d20 map;
     public int end;
     public int index;
+    // The key next found at index. Only meaningful while entryValid is true.
+    private Object currentKey;
 
     public SparseArrayEntryIterator(d20 map) {
         this.map = map;
@@ -23,9 +29,36 @@
         this.index = -1;
     }
 
+    // Throws if the map no longer matches what this iterator has seen and done itself.
+    private void checkUnmodified() {
+        int expectedSize = this.end + 1;
+        int size = this.map.size();
+        if (size != expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed from " + expectedSize + " to " + size + " during iteration");
+        }
+        // The size can match after one entry was removed and another added, so the current
+        // position must also still hold the key that next found there.
+        if (this.entryValid && !vj5.g(this.map.keyAt(this.index), this.currentKey)) {
+            throw new ConcurrentModificationException(
+                    "Entry at position " + this.index + " changed during iteration");
+        }
+    }
+
+    // Guards every entry method. An entry that is not valid is reported first, whatever has
+    // happened to the map.
+    private boolean checkEntry() {
+        if (!this.entryValid) {
+            i80.p("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkUnmodified();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
@@ -36,25 +69,22 @@
             }
             return false;
         }
-        i80.p("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             return this.map.keyAt(this.index);
         }
-        i80.p("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             return this.map.valueAt(this.index);
         }
-        i80.p("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -65,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             ly9 backing = this.map;
             Object keyAt = backing.keyAt(this.index);
             Object valueAt = backing.valueAt(this.index);
@@ -73,14 +103,16 @@
             // counted as 0.
             return (keyAt == null ? 0 : keyAt.hashCode()) ^ (valueAt != null ? valueAt.hashCode() : 0);
         }
-        i80.p("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
     @Override
     public final Object next() {
         if (hasNext()) {
+            // Checked before index moves, so a failed call leaves the position as it was.
+            checkUnmodified();
             this.index++;
+            this.currentKey = this.map.keyAt(this.index);
             this.entryValid = true;
             return this;
         }
@@ -91,6 +123,8 @@
     @Override
     public final void remove() {
         if (this.entryValid) {
+            // A stale position would remove some other entry.
+            checkUnmodified();
             this.map.removeAt(this.index);
             // Stepping index and end back makes the next call land on the entry that moved into
             // the removed slot. Example: with size 3, removing at position 1 leaves index 0 and
@@ -98,6 +132,7 @@
             this.index--;
             this.end--;
             this.entryValid = false;
+            this.currentKey = null;
             return;
         }
         zt3.g();
@@ -105,10 +140,9 @@
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             return this.map.setValueAt(this.index, obj);
         }
-        i80.p("This container does not support retaining Map.Entry objects");
         return null;
     }
 
